Whether a released swipe dismisses is decided by two fixed rules. Any nonzero horizontal velocity counts as a fling, and a slow release dismisses only past exactly half the view's width. Neither rule can be changed. An app that fades rows out early, or wants short swipes, cannot match the dismiss point to what the user sees. An app that wants to ignore lazy flicks cannot do that either.

Both limits should be adjustable per callback: the fraction of the width a slow release must cover, and the minimum speed that counts as a fling. The defaults must keep today's behaviour exactly.

Today `onViewReleased` makes its whole decision from one test: `xVelocity != 0.0f`. If the velocity is nonzero, the release is treated as a fling and only its direction matters. The behavior's `swipeDirection` and the layout direction decide whether that fling dismisses. If the velocity is exactly zero, the code compares the distance from `originX` with `Math.round(width * 0.5f)`. Nothing in between exists, and neither number can be tuned.

That leads to two practical problems. The first is a mismatch with the fade. `onViewPositionChanged` fades alpha between `alphaStartSwipeDistance` and `alphaEndSwipeDistance`, and both are adjustable on the behavior. The dismiss distance, though, is pinned at half the width. If an app sets the fade to end at 0.4, a row dragged to 45% of its width is fully transparent. Yet it still snaps back when released slowly, and an invisible row sliding back into place looks broken. In the other direction, an app cannot ask for short, quarter-width swipes at all.

The second problem is that the fling rule has no floor of its own. Whatever speed the drag helper passes through is taken as a deliberate fling. Once a release is a fling, the distance is ignored entirely. A gentle, slightly sideways lift-off near the origin can dismiss a row in a "dismiss on any fling" direction. The same kind of lift-off can also stop a nearly complete drag from dismissing, just because its small velocity pointed the wrong way. A caller should be able to say that a release below some speed is judged by distance alone.

I want both values to live on the callback, not on the behavior. The behavior belongs to the Material library, and I must not add fields to it. The callback already keeps its own gesture state, `activePointerId` and `originX`, so two more settings sit naturally next to them. I am adding a second constructor that takes the threshold and the minimum fling speed, plus a setter and getter for each. The existing one-argument constructor delegates with defaults of 0.5 and 0. Existing code that builds the callback from a behavior alone, including the tests, keeps compiling and behaves as before.

The defaults are chosen so nothing changes for current users. The distance test becomes `Math.round(width * dragDismissThreshold)`, and with 0.5 that is the same expression as today. The fling test becomes "speed is nonzero and at least `minFlingVelocity`". With a minimum of 0 this reduces to `xVelocity != 0.0f`, so every release that counts as a fling today still counts.

The threshold setter clamps into 0 to 1, using the same `Math.min(Math.max(...))` pattern the file already uses for alpha. A threshold of 0 makes any non-fling release dismiss, because `Math.round(0)` is 0 and every distance is at least 0. A threshold of 1 requires the full width. The width is reachable because `clampViewPositionHorizontal` allows exactly `originX ± width`. The velocity setter clamps negatives up to 0, since the value is compared with an absolute speed. NaN would slip through both clamps, since `Math.max` passes NaN along, and would quietly disable one of the rules. So both setters reject NaN with an `IllegalArgumentException`, and a configuration mistake shows up right away.

Adding the speed floor exposes a subtle point in how the settle target is chosen. Today a dismissed view goes to `originX - width` whenever `xVelocity < 0.0f`, and otherwise to whichever side it is on. That was harmless while every nonzero velocity was a fling. Once a slow release can be judged by distance, the old rule can go wrong. Take a view dragged far to the right and released with a tiny leftward velocity that is below the floor. It would now dismiss by distance, then sweep across its origin to the left side. So the leftward shortcut must apply only to releases that actually counted as flings. I am computing a `fling` boolean once and using it both for the decision and for the target. I am also updating the comment above the target choice to say so.

To keep `onViewReleased` readable, I am moving the direction table into a `flingDismisses` helper and the distance comparison into `draggedPastThreshold`. The speed test goes into `isFling`. The direction table keeps its meaning exactly. Direction 2 dismisses on any fling. Direction 0 needs a fling toward the end edge, which is right in LTR and left in RTL. Direction 1 needs a fling toward the start edge, and any other value never dismisses. The comment describing it moves with the code onto the helper. The old "half the width" comment would become false, so it is replaced by wording about the configurable fraction.

Here is one example under the defaults and a custom threshold. Use width 200, `originX` 0, LTR, direction 0, and a view released at left 60 with zero velocity. Today `|60 - 0| = 60` is compared with `Math.round(100) = 100`, so the view snaps back to 0. With the threshold set to 0.25, the limit becomes `Math.round(50) = 50`. Since 60 is at least 50, the view dismisses, and because 60 is at least `originX` it settles at `0 + 200`. With the default threshold the outcome is identical to today.

Here is a second example with the fling floor. Use direction 2, `originX` 0, width 200, the view at left 150, and `xVelocity` -300. Today this is a fling, so direction 2 dismisses, and the negative velocity sends the view to -200, across its origin. With the minimum fling speed set to 1000, a speed of 300 is not a fling. The distance 150 is at least 100, so the view still dismisses, but the target now comes from the side it is on and is +200. With the same setting and the view at left 40, the release snaps back to 0, whereas today the same lift-off dismisses it.

`onViewCaptured`, the clamping, the alpha fade and `tryCaptureView` are untouched. Tests that capture with pointer 3 and later try pointers 7 and 4 see the same capture rules. The bounds the clamping tests expect with `originX` set to 100 also stay the same, because the release logic never feeds back into those methods. The settle code after the target choice is unchanged as well. It still posts a `SettleRunnable` only when `settleCapturedViewAt` starts a settle, and otherwise calls the listener directly for a dismiss.

I am updating the file header comment to mention that both release limits are adjustable. It currently describes the release rule only as "picks dismiss or snap back", which stays true, but a reader should know where the limits come from.

Tests should pin several things. The default constructor must reproduce today's outcomes at exactly half the width, at 99 versus 100 pixels for a 200 wide row. A custom threshold must move that boundary. Out-of-range thresholds must clamp, and NaN must throw. A release whose speed is below the floor must fall back to distance. And a slow leftward release of a right-dragged view must settle on the right rather than crossing to the left.

@@ -3,8 +3,10 @@
  * Capturing a view records the pointer and the view's left edge. Dragging is clamped to one view
  * width on the allowed side and frozen vertically, and alpha fades with distance from that edge.
  * On release the code picks dismiss or snap back and settles through the behavior's drag helper,
- * posting a SettleRunnable when the view has to move. activePointerId and originX are shared by
- * these callbacks, and -1 in activePointerId means no view is held.
+ * posting a SettleRunnable when the view has to move. A release counts as a fling only from a
+ * configurable minimum speed; slower releases dismiss once the view has moved a configurable
+ * fraction of its width. activePointerId and originX are shared by these callbacks, and -1 in
+ * activePointerId means no view is held.
  */
 package app.ui.widget;
 
@@ -17,6 +19,15 @@
 import com.google.android.material.behavior.SwipeDismissBehavior.SettleRunnable;
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Default fraction of the view width that a release without a fling must cover to dismiss.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+    /**
+     * Default minimum horizontal speed, in pixels per second, for a release to count as a fling.
+     * Zero means any nonzero velocity is a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
     public final SwipeDismissBehavior behavior;
     /**
      * Pointer that owns the captured view, or -1 when none. tryCaptureView uses it to refuse other
@@ -27,10 +38,56 @@
      * Left edge at capture time. Clamping, fading and the dismiss threshold all measure from it.
      */
     public int originX;
+    /**
+     * Fraction of the width, from 0 to 1, that a release without a fling must be dragged away
+     * from originX to dismiss.
+     */
+    private float dragDismissThreshold;
+    /**
+     * Smallest absolute horizontal release velocity that counts as a fling. Slower releases are
+     * judged by distance alone.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, DEFAULT_DRAG_DISMISS_THRESHOLD, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float dragDismissThreshold, float minFlingVelocity) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        setDragDismissThreshold(dragDismissThreshold);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the fraction of the width a slow release must cover to dismiss. Values are clamped to
+     * 0 to 1; 0 dismisses on any release without a fling, 1 needs the full width.
+     */
+    public final void setDragDismissThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Drag dismiss threshold must be a number");
+        }
+        this.dragDismissThreshold = Math.min(Math.max(0.0f, threshold), 1.0f);
+    }
+
+    public final float getDragDismissThreshold() {
+        return this.dragDismissThreshold;
+    }
+
+    /**
+     * Sets the minimum horizontal speed, in pixels per second, for a release to count as a fling.
+     * Negative values are treated as zero.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be a number");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
     @Override
     public final void onViewCaptured(View view, int pointerId) {
@@ -71,45 +128,19 @@
     }
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean dismiss;
         // Release frees the capture, so any pointer may start the next drag.
         this.activePointerId = -1;
         int width = view.getWidth();
-        if (xVelocity != 0.0f) {
-            // Layout direction 1 is right-to-left.
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.swipeDirection;
-            // Direction 2 dismisses on any fling. Direction 0 needs a fling toward the end edge
-            // (right in LTR, left in RTL) and direction 1 toward the start edge. Other values
-            // never dismiss on a fling.
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    dismiss = xVelocity < 0.0f;
-                } else {
-                    dismiss = xVelocity > 0.0f;
-                }
-            } else if (swipeDirection == 1) {
-                if (isRtl) {
-                    dismiss = xVelocity > 0.0f;
-                } else {
-                    dismiss = xVelocity < 0.0f;
-                }
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without a fling, dismiss once dragged at least half the width
-            dismiss = Math.abs(view.getLeft() - this.originX) >= Math.round(((float) view.getWidth()) * 0.5f);
-        }
+        // A fast enough release is judged by its direction, a slower one by distance alone.
+        boolean fling = isFling(xVelocity);
+        boolean dismiss = fling ? flingDismisses(view, xVelocity) : draggedPastThreshold(view);
         int left;
-        // The view snaps back to originX or settles one full width away. A leftward fling goes
-        // left; otherwise the side the view is on decides. Example: left at originX-160 with zero
-        // velocity goes to originX-width.
+        // The view snaps back to originX or settles one full width away. A release that counted
+        // as a leftward fling goes left; otherwise the side the view is on decides. Example: left
+        // at originX-160 with zero velocity goes to originX-width.
         if (!dismiss) {
             left = this.originX;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
             left = this.originX - width;
         } else {
             left = view.getLeft() >= this.originX ? this.originX + width : this.originX - width;
@@ -124,6 +155,42 @@
             behavior.listener.onDismiss(view);
         }
     }
+    /**
+     * Whether a release velocity counts as a fling: nonzero and at least minFlingVelocity in
+     * magnitude. With the default minimum of zero, any nonzero velocity counts.
+     */
+    private boolean isFling(float xVelocity) {
+        float speed = Math.abs(xVelocity);
+        return speed != 0.0f && speed >= this.minFlingVelocity;
+    }
+
+    /**
+     * Whether a fling dismisses the view. Direction 2 dismisses on any fling. Direction 0 needs a
+     * fling toward the end edge (right in LTR, left in RTL) and direction 1 toward the start edge.
+     * Other values never dismiss on a fling.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        // Layout direction 1 is right-to-left.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Without a fling, dismiss once dragged at least dragDismissThreshold of the width from
+     * originX, rounded to whole pixels.
+     */
+    private boolean draggedPastThreshold(View view) {
+        return Math.abs(view.getLeft() - this.originX) >= Math.round(((float) view.getWidth()) * this.dragDismissThreshold);
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         // A view is taken when nothing is held or the same pointer returns, and only if the
